The sound table can only be read by position. Code that knows a sound by its name, such as "ding_2" or "victory_1", has to walk the whole table through count and get and compare names itself. That is awkward, easy to get wrong, and silent about what happens when a name appears twice. We want the table itself to answer two questions: whether a named sound exists, and where it is or what its entry is. The answer for repeated names should agree with the volume map, where a later entry overrides an earlier one.

Today the class fills a fixed array of SoundData in a static initializer and gives it exactly two readers: count, which returns SOUNDS.length, and get, which indexes straight into the array. The only way to turn a name into an entry is a caller-side loop over 0 to count() - 1 comparing data.name. SoundVolumeProvider does that kind of loop because it wants every entry. Anyone who wants just one sound has to repeat it and decide for themselves how to treat repeats and gaps.

The table has no notion of a name being unique. Nothing stops two entries sharing a name. The test fixture for the provider actually builds one with "ding_1" twice, at volumes "0.5" and "0.25". When the provider puts entries into its map one after another, the later put overwrites the earlier. So the effective entry for a repeated name is probably the last one. A name lookup should follow the same rule, or it would report a volume the game never uses.

I am putting the lookup in the table class rather than in the provider. It only depends on the array and the name field, and it should work for any reader of the table, not only the one that builds the volume map. I want three pieces. indexOf(name) returns the position or a NOT_FOUND value of -1. find(name) returns the entry or null. contains(name) returns a plain boolean. A sentinel index fits beside get, which already speaks in indexes. Returning null from find matches how the rest of the class already treats absent slots, since the comment on SOUNDS says an unfilled slot stays null for any reader.

I considered a static name-to-entry map built once in the static block. The test replaces SOUNDS with its own array and then restores it, and count and get both read the field afresh on every call. A map built at class load would go stale the moment SOUNDS is swapped. So indexOf walks the current SOUNDS array on each call. With fewer than thirty entries, a linear scan costs nothing worth caching.

The scan runs from the last index down to 0, so the first hit is the last matching entry. That gives the overwrite behaviour without tracking a "best so far" index. Slots that are null are skipped rather than dereferenced, which matches the warning about an undersized initializer leaving holes. A null or empty name returns NOT_FOUND before the loop. The provider skips entries whose name is "", so an empty name never identifies a sound, and the fixture's ("", "0.2") entry must not be returned for a lookup of "". The comparison is name.equals(data.name), with the guarded argument on the left, so an entry whose own name field is null simply fails to match.

I am deliberately not filtering on volume. An entry like ("put_1", "") is still a table entry named put_1, and find returns it as it stands. The provider drops it, but that is a choice about building the map, not about what the table contains. Callers that parse the volume still have to handle an empty string the way the provider does.

Some examples against the real table. indexOf("ding_2") gives 9 and find("ding_2") gives the entry with volume "1". indexOf("ding_5") gives -1, find gives null and contains gives false. Against the fixture array of four entries, indexOf("ding_1") gives 3, the "0.25" entry, not 0. indexOf("put_1") gives 2, indexOf("") gives -1 despite entry 1, and indexOf(null) gives -1. Today none of these calls exist. The nearest equivalent is a hand loop, and a naive forward loop that stops at the first match would return the "0.5" entry for ding_1, which disagrees with the map.

Beyond the new methods, two comments need updating. The header should say the table can now be read by name as well as through count and get. The javadoc on get should point people who hold a name toward indexOf and find instead of a bounds-checked loop. Nothing existing changes: count, get, SOUNDS, the constructor and the twenty-seven entries stay exactly as they are, and every line the provider and its test use compiles and behaves as before.

A test should swap in an array like the fixture and pin down four things. A repeated name resolves to the highest index. Empty and null names are not found even when an entry with name "" exists. A null slot in the middle of the array is passed over without an exception. contains agrees with indexOf. A second case should check that after the real table is restored, find("yangyang_1") returns index 26's entry, which shows the lookup follows the current SOUNDS array rather than anything captured earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists the game's sound effects as fixed name and volume pairs, filled into a static array when
  * the class loads. SoundVolumeProvider reads them through count and get to build its volume map.
+ * Callers that know a sound by name can look it up with contains, indexOf or find instead.
  */
 package com.obmebex.lms.write.sound;
 
@@ -14,6 +15,11 @@
      * class loading, and a slot left unfilled stays null for any reader of name.
      */
     static SoundData[] SOUNDS = new SoundData[27];
+
+    /**
+     * Value returned by indexOf when no entry carries the given name.
+     */
+    public static final int NOT_FOUND = -1;
 
     static {
         initSounds();
@@ -56,11 +62,47 @@
     }
 
     /**
+     * Whether any entry in the table carries the given name. See indexOf for how empty names are
+     * treated.
+     */
+    public static boolean contains(String name) {
+        return indexOf(name) != NOT_FOUND;
+    }
+
+    /**
      * There is no bounds check beyond the array's own, so indexes outside 0 to count() - 1 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To reach an entry by name, use indexOf or find instead.
      */
     public static SoundData get(int index) {
         return SOUNDS[index];
+    }
+
+    /**
+     * Finds the position of the entry with the given name, or NOT_FOUND when there is none. The
+     * table is searched from the end, so when a name appears more than once the later entry wins,
+     * as it does when the entries are put into a volume map one after another. Unfilled slots are
+     * skipped, and a null or empty name never matches.
+     */
+    public static int indexOf(String name) {
+        if (name == null || name.equals("")) {
+            return NOT_FOUND;
+        }
+        for (int i = SOUNDS.length - 1; i >= 0; i--) {
+            SoundData data = SOUNDS[i];
+            if (data != null && name.equals(data.name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry with the given name, or null when there is none. See indexOf for how
+     * repeated and empty names are treated.
+     */
+    public static SoundData find(String name) {
+        int index = indexOf(name);
+        return index == NOT_FOUND ? null : SOUNDS[index];
     }
 
     /*******************************************************************************************************************
